The press-to-darken feedback always multiplies the background by plain gray. On light buttons that is fine, but on dark or colored backgrounds the effect is too strong, and a screen that wants a tinted press state (a softer gray, a warm tint) cannot get one without copying the whole listener. Callers should be able to choose the tint color, while the existing shared darken listener keeps behaving exactly as it does now.

The darken listener is one anonymous `View.OnTouchListener` stored in the `darkenOnTouch` field. On `ACTION_DOWN` it calls `d.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)` on the view's background. On up, on cancel, or on a move outside the drawing rectangle it clears the filter. The color is fixed inside `onTouch`, so the only way to get a different press tint is to duplicate about forty lines of event handling. The avatar, dialog close buttons and operate buttons all use the shared field, so whatever I do has to leave that field and its gray multiply untouched.

I want a factory that takes the tint color and returns a listener. The field then becomes the factory's result for `Color.GRAY`, and the event handling exists only once. An anonymous class inside a static method would force me to reindent the whole body one level deeper. A private static nested class implementing `View.OnTouchListener`, holding the color in a final field, keeps its members at the same indentation the anonymous class uses now. The body can stay as it is. Only the header, the constructor, the `setColorFilter` line and the closing `};`, which becomes `}`, change. I name the factory `darkenOnTouch(int tintColor)`. Java allows a static method and a field with the same name, so `TouchFeedback.darkenOnTouch` still resolves to the field and `TouchFeedback.darkenOnTouch(color)` reads naturally beside it.

Initialization order needs a check. The field's initializer calls a static method that constructs the nested class. That method and class do not depend on any other static state, so the field is fully built before any caller can read it. The shared instance stays a single object, as it is now. It holds no per-view state because the drawable is read from `v` on every event, so sharing it across views is still safe. One edge case matters. MULTIPLY also multiplies alpha, so a translucent tint would make the pressed background partly transparent. That is the platform's behavior, and I document that the channels scale by tint/255 rather than clamping the alpha. The comment above the `setColorFilter` call currently speaks only of GRAY. It has to describe the general tint and keep GRAY as the worked example.

Now the numbers. With today's code, a background channel of 200 under the pressed filter becomes 200 × 0x88 / 0xFF, about 106. Under the new code, `darkenOnTouch` (the field) produces exactly that, because it passes `Color.GRAY`. A caller using `darkenOnTouch(0xFFCCCCCC)` gets 200 × 0xCC / 0xFF, which is 160, a noticeably softer press. `darkenOnTouch(Color.WHITE)` leaves 200 at 200, which is effectively no feedback.

A test should pin down three things. The field applies a `PorterDuffColorFilter` with `Color.GRAY` and MULTIPLY on down. A listener from the factory applies its own color. Both clear the filter on up, on cancel and on an outside move. It should also check that the field returns the same instance on every access.

@@ -80,7 +80,24 @@
     /**
      * 使用方法 view.setOnTouchListener(TouchFeedback.darkenOnTouch); 按下时对view的背景进行压暗的操作反馈
      */
-    public static final View.OnTouchListener darkenOnTouch = new View.OnTouchListener() {
+    public static final View.OnTouchListener darkenOnTouch = darkenOnTouch(Color.GRAY);
+    
+    /**
+     * 使用方法 view.setOnTouchListener(TouchFeedback.darkenOnTouch(color)); 按下时用指定颜色对view的背景进行正片叠底压暗
+     * Each channel of the background, alpha included, is scaled by the matching channel of tintColor / 0xFF while
+     * pressed, so Color.GRAY gives the default darkening and a lighter color gives a softer one.
+     */
+    public static View.OnTouchListener darkenOnTouch(int tintColor) {
+        return new DarkenTouchListener(tintColor);
+    }
+    
+    private static class DarkenTouchListener implements View.OnTouchListener {
+        
+        private final int tintColor;
+        
+        DarkenTouchListener(int tintColor) {
+            this.tintColor = tintColor;
+        }
         
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -88,9 +105,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (d != null) {
-                        // Multiplying by GRAY scales each channel by 0x88/0xFF, about 0.53, so a
-                        // channel of 200 drops to about 106.
-                        d.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);// 暗淡的显示
+                        // Multiplying by tintColor scales each channel by its component / 0xFF; the
+                        // default GRAY (0x88) gives about 0.53, so a channel of 200 drops to about 106.
+                        d.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);// 暗淡的显示
                         v.setBackground(d);
                     }
                     break;
@@ -116,6 +133,6 @@
             }
             return false;
         }
-    };
+    }
     
 }
